A stroke width set on the shared rectangle or circle paint changes the size of shapes it should not affect. `drawFillRect` turns a bar no thicker than the stroke into a stroke-thick line centred on its edge, and `drawPoint` and `drawFillCircle` paint beyond the requested radius. `drawRect` collapses small outlines to one line, so they jump in size as they grow. Filled shapes should match the size passed in, with an empty filled rectangle still showing as a one-pixel line. `drawRect` should outline every rectangle that has a positive width and height. Drawing with the default stroke width must look the same.

The paints here are public static objects, and configuring them from outside is part of how the helpers are used. I know of a caller that sets a stroke width on `paintArc`, draws an arc and then resets the paint. Nothing forces a caller of `paintRect` or `paintCircle` to be that tidy, so a width set for a thick outline may well still be there when the next filled shape is drawn. The fill helpers therefore have to cope with any stroke width, and today they do not.

The clearest case is `drawFillRect`. It compares both height and width with `paintRect.getStrokeWidth()` and, when either is no larger, calls `canvas.drawLine` instead of `canvas.drawRect`. A line ignores the FILL style and takes its thickness from the stroke width, centred on the coordinates it is given. So the requested thickness is thrown away, and half of what is painted lands on the wrong side of the edge.

Take a stroke width of 6 and a bar at x 0, y 100, 200 wide and 4 high. The present test is 4 <= 6, so a line is drawn at y 100 and covers 97 to 103. It is two units too thick and starts three units above the requested top. With a height of 7 the same call goes to `canvas.drawRect` and covers 100 to 107, which is right. With the threshold at zero, the 4-high bar also reaches `canvas.drawRect` and covers 100 to 104.

The width branch has the same fault turned sideways. A column at x 50 that is 4 wide and 80 high is drawn as a vertical line covering 47 to 53 when the stroke width is 6. It should cover 50 to 54, and it does once the comparison is against zero. The two comparisons have to move together, or thin rows would be correct while thin columns stayed wrong.

I do not want to drop the line branches altogether. A filled rectangle with zero height has no area, so `canvas.drawRect` would show nothing, whereas today the default stroke width of 0 gives a hairline. That is a useful mark for an empty bar, and a caller may rely on it. So zero and negative sizes keep the line, at the same end points and with the same order of checks, height first.

That line still needs its thickness fixed. With a stroke width of 6, an empty bar would come out 6 thick, heavier than a bar with a real height of 4. I put the drawing in a small private helper, `drawHairline`, which remembers the stroke width, sets it to 0, draws, and puts the old value back. Restoring it matters because the caller who set the width may draw an outline next and expect it to be there.

Simply setting the stroke width to 0 in every fill helper would be shorter, but it would swap one leak for another, since a fill between two outlines would silently thin the second one. Giving fills their own `Paint` would also isolate them. However, `paintRect` and `paintCircle` are public, and a caller may have put something else on them, such as a colour filter or a shader, that it expects the filled shapes to pick up. Keeping the same paints and ignoring only the stroke width is the narrower fix.

`drawRect` shares the comparison but the symptom differs, because a stroke belongs there. The comment says a rectangle no larger than the stroke would collapse. What really happens is that the hollow middle closes up, while the outer edge of the outline still has a well-defined size. Replacing that with a single line along the top or left edge loses the far side completely.

With stroke width 6 and the same 200 by 4 rectangle at y 100, the present line covers 97 to 103. At height 6 it still covers 97 to 103, and at height 7 the outline suddenly covers 97 to 110. Seven units appear for one unit of extra height, which would be an obvious jump in anything that animates its size. Comparing with zero gives 97 to 107 at height 4 and 97 to 109 at height 6, so the growth is steady. The outline also reaches half a stroke past each end, as larger ones already do.

For a `drawRect` call with no height or no width I leave the line exactly as it is, with the stroke thickness the caller chose. It is an outline helper, so a thick line is a fair reading of a thick outline around nothing. The ends of that line stop at the given coordinates with the default cap instead of overhanging by half a stroke, which is a small difference from a very thin outline, but it is what such calls get today and I see no reason to move it.

The circles have a different cause with the same effect. `drawPoint` and `drawFillCircle` both use FILL_AND_STROKE, which adds half the stroke width outside the radius. A radius of 10 with a stroke width of 6 paints out to 13. Plain FILL paints out to 10. The comment in `drawPoint` records the growth as a fact, but nothing about the parameter suggests that a radius means a radius plus something. At stroke width 0 the stroke part should add nothing to the fill, so default drawing should look the same.

The two bodies make the same calls, so I let `drawPoint` call `drawFillCircle`. That leaves one place that decides how a solid circle is painted, and the pair cannot drift apart. The signatures stay, and `paintCircle` is still the paint used. Two effects are worth knowing: someone who used the stroke width to enlarge dots must now pass a larger radius, and `paintCircle` is left in FILL afterwards, which matters only to code that draws with it directly without choosing a style.

The descriptions have to follow the behaviour. The comment about collapsing becomes false, and so does the one about dots growing. I also want the class comment to say what a caller's stroke width does and does not influence, because the sharing of paints is explained there and this is the question a reader will have next. The outline and fill rectangle helpers should each state what their size means and what happens at zero.

A test should draw onto a small bitmap and look at pixels, since the fault is purely in what gets painted. With stroke width 6 it should check that the 4-high bar fills rows 100 to 103 and leaves rows 99 and 104 untouched, that the 4-wide column behaves likewise, and that a radius 10 circle leaves a point 12 units from its centre clear. For `drawRect` it should compare heights 6 and 7 and find the painted extent differing by one row. An empty filled bar should mark a single row and leave `paintRect.getStrokeWidth()` at 6. The same shapes at stroke width 0 should be compared with today's output, to pin down that default drawing is untouched.

@@ -12,6 +12,10 @@
  * Static drawing helpers sharing static Paint objects. Each call overwrites the style and colour
  * on a shared paint, so calls must stay on one thread. Settings a call does not make, such as
  * colour in drawLine without a colour or in drawArc, keep whatever the previous caller left.
+ *
+ * A stroke width that a caller sets on a shared paint applies to lines and outlines only. Filled
+ * shapes never grow with it: they cover the size passed in, whatever width an earlier outline
+ * left on the paint.
  */
 public class DrawUtils {
     /**
@@ -104,6 +108,11 @@
     /**
      * 作用: 按给定矩形画空心矩形
      *
+     * The outline is centred on the rectangle's edges, so it reaches half the stroke width of
+     * paintRect outside them. This holds for small rectangles too: when the stroke is wider than
+     * the rectangle, the hollow middle closes up but the outer size stays right. A rectangle with
+     * no height or no width is drawn as a single line.
+     *
      * @param x      矩形左上角x
      * @param y      矩形左上角y
      * @param width  宽度
@@ -117,12 +126,12 @@
         paintRect.setColor(color);
         paintRect.setStyle(Paint.Style.STROKE); //空心的
 
-        // A rectangle no taller or wider than the stroke would collapse, so a single line is drawn
-        // instead. Paint's default stroke width is 0, so with defaults only zero or negative sizes
-        // take these branches.
-        if (height <= paintRect.getStrokeWidth()) {
+        // Only a zero or negative size falls back to a single line. The stroke width must not
+        // decide this: with a stroke of 6, a height of 6 would give a line 6 thick and a height
+        // of 7 an outline 13 tall.
+        if (height <= 0) {
             canvas.drawLine(x, y, x + width, y, paintRect);
-        } else if (width <= paintRect.getStrokeWidth()) {
+        } else if (width <= 0) {
             canvas.drawLine(x, y, x, y + height, paintRect);
         } else {
             canvas.drawRect(x, y, x + width, y + height, paintRect);
@@ -131,6 +140,10 @@
 
     /**
      * 作用: 按给定矩形位置画实心矩形
+     *
+     * Fills exactly the given rectangle, whatever stroke width paintRect holds. A rectangle with
+     * no height or no width has no area to fill, so it is marked with a line one pixel thick
+     * along its top or left edge.
      *
      * @param x      矩形左上角x
      * @param y      矩形左上角y
@@ -144,13 +157,35 @@
         paintRect.setDither(true);
         paintRect.setColor(color);
         paintRect.setStyle(Paint.Style.FILL);
-        if (height <= paintRect.getStrokeWidth()) {
-            canvas.drawLine(x, y, x + width, y, paintRect);
-        } else if (width <= paintRect.getStrokeWidth()) {
-            canvas.drawLine(x, y, x, y + height, paintRect);
+        // drawLine ignores the FILL style and takes its thickness from the stroke width, so a bar
+        // that has a real size must never be drawn as a line.
+        if (height <= 0) {
+            drawHairline(x, y, x + width, y, paintRect, canvas);
+        } else if (width <= 0) {
+            drawHairline(x, y, x, y + height, paintRect, canvas);
         } else {
             canvas.drawRect(x, y, x + width, y + height, paintRect);
         }
+    }
+
+    /**
+     * 作用: 画一像素宽的细线, 不受画笔当前线宽的影响
+     *
+     * Stroke width 0 is Android's hairline mode, always one pixel thick. The paint's own stroke
+     * width is put back afterwards, so an outline drawn next still has the width its caller set.
+     *
+     * @param startX 起始坐标x值
+     * @param startY 起始坐标y值
+     * @param endX   结束坐标x值
+     * @param endY   结束坐标y值
+     * @param paint  画笔
+     * @param canvas 画布
+     */
+    private static void drawHairline(float startX, float startY, float endX, float endY, Paint paint, Canvas canvas) {
+        final float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(0);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+        paint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -329,14 +364,17 @@
         canvas.drawBitmap(bitmap, null/*source*/, dst, paintBitmap);
     }
 
+    /**
+     * 画圆点, 与画实心圆相同
+     *
+     * @param x      圆心x坐标
+     * @param y      圆心y坐标
+     * @param radius 圆点半径, 与画笔线宽无关
+     * @param color  颜色
+     * @param canvas 画布
+     */
     public static void drawPoint(float x, float y, float radius, int color, Canvas canvas) {
-        paintCircle.setColor(color);
-        paintCircle.setAntiAlias(true);
-        paintCircle.setDither(true);
-        // FILL_AND_STROKE also paints half the stroke width outside radius, so the dot grows with
-        // paintCircle's stroke width.
-        paintCircle.setStyle(Paint.Style.FILL_AND_STROKE);//实心
-        canvas.drawCircle(x, y, radius, paintCircle);
+        drawFillCircle(x, y, radius, color, canvas);
     }
 
     /**
@@ -359,14 +397,17 @@
      * 画实心圆   实心填充
      * @param x 圆心x坐标
      * @param y 圆心y坐标
-     * @param radius 半径
+     * @param radius 半径, 即实际画出的大小, 与画笔线宽无关
      * @param color 填充颜色
+     * @param canvas 画布
      */
     public static void drawFillCircle(float x, float y, float radius, int color, Canvas canvas) {
         paintCircle.setColor(color);
         paintCircle.setAntiAlias(true);
         paintCircle.setDither(true);
-        paintCircle.setStyle(Paint.Style.FILL_AND_STROKE);//实心
+        // Not FILL_AND_STROKE: that also paints half the stroke width outside radius, so a width
+        // set for a hollow circle would enlarge every solid one drawn after it.
+        paintCircle.setStyle(Paint.Style.FILL);//实心
         canvas.drawCircle(x, y, radius, paintCircle);
     }
 
